The Customer Assigned Commission column comes out empty for every transaction set row, even though the class already knows how to work out a row's commission from its sell price and base. Row-level reports should show that figure, and columns that read this one should pick it up. A row without a sell price should stay empty, and a row with no base price should be treated like one whose base is zero. Commissions for customer and customer-customer splits must not change, including staying empty under a positive lot price. Transaction sets stay empty.

The gap sits in getValue. It recognises an IQuoteTransactionSetRow, but the branch for it has an empty body, so bd keeps its initial null and the caller receives a Currency wrapped around nothing. The header comment says as much: rows give null, and getQuoteCommission is a separate row-level calculation that getValue does not call. The class therefore holds the answer for a row and never reports it through the one method a report column is read by.

The direct remedy is to let the row branch call getQuoteCommission. That method already takes the same context and a row, returns a BigDecimal or null, and works in the default currency. Its result fits the existing variable and goes through the same wrapping in a Currency as the split results do. I see no reason to write a second row formula, since two versions of the rule would sooner or later disagree.

Making the method reachable from reports raises the standard it has to meet. Today it tests the base with BDMath.isPositive( bdBase ) and no null check in front of it. The split branches in getValue are more careful: they test bdLot != null before they call the same helper on the lot price. That difference suggests isPositive may not accept null, though I would have to check BDMath to be certain. A row with no base price is an ordinary enough thing that it must not be able to break a whole report.

I want that question answered once. A small null-tolerant positive test can serve both the lot price and the base, so a missing amount counts as not positive in either place. If BDMath already copes with null, the outcome for a missing base is most likely the same as now; if it does not, a row that would fail falls through to the sell price, which is what a base of zero already does.

Since the lot price test would use the same helper, it also makes sense to stop writing it out twice. Both split branches fetch the lot price, test it, assign null to a variable that is already null, and otherwise read the totals. One named check on the quoting customer says this more plainly, and each branch shrinks to a single condition followed by the read of its own totals. The order of evaluation holds: the customer is tested for null first, then the lot price is read, and the totals are touched only when no positive lot price exists.

The two splits still have to read different totals. The customer split uses the quoting customer's totals, while the customer-customer split takes the lot price from the quoting customer above it but the commission from its own. I therefore share only the lot price check and leave the two reads apart. Merging the branches completely would invite someone to read the commission from the wrong object.

Inside getQuoteCommission, one if block currently decides two things together: which amount earns commission and which rate applies. I prefer to name that decision, so the amount is the base or the sell price depending on a single answer, and the rate is looked up from the same answer. Amount and rate then cannot drift apart. The rate lookup also takes over the starting value of zero, which only matters for a row that has no quote line and is not paid on its base.

Take a row with a sell price of 120, a base of 100 and a base commission rate of 5. Under the present lines getValue enters the empty branch and returns a Currency built from null. With the new lines the base is positive and the sell price exceeds it, so the amount is 100 and the rate is 5. If Constants.bdP100 is one hundredth, as its name and use suggest, the reported commission is 5. getQuoteCommission called directly gives that same figure both before and after.

Now take a sell price of 80 over the same base of 100, with a distributor commission of 4 on the quote line. The sell price does not exceed the base, so the commission is on 80 at 4, which is 3.20 under the same assumption about the constant. A sell price of exactly 100 goes the same way as 80, because the comparison excludes equality. I keep that boundary as it is; nothing here calls for moving it.

Empty and zero need to stay distinct. A row with no sell price returns null from getQuoteCommission before the base is read, so the column stays empty for it. A row with a sell price but no quote line, when the base does not apply, gets a rate of zero and so reports a commission of zero, not an empty value. That is the existing rule of the calculation, and I would not blur it just because the number now reaches a report.

The lot price rule is not carried over to rows. getQuoteCommission never consults a lot price, and I do not know of a dependable path from a row to its quoting customer that I could rely on here. Guessing at one would be worse than stating the limit, so the header comment should say that a row's commission takes no account of it. If rows under a lot-priced customer ought to be empty as well, that is a business decision to settle separately.

The change also reaches beyond this column. CustomerAssignedCommissionPerTransaction hands back the result of this getValue directly, and CustomerAssignedCommissionPercentage reads it as a Currency. Any row with a sell price that reaches them will now bring a real amount where it used to bring an empty one. That is wanted, but the percentage column should be checked for how it divides when a sell price is zero, since it probably has not met a filled commission on a row before.

Because the header calls the value totalable, row-level totals will also start to add up to something. I would check that no single report feeds both splits and their rows into the same total, as the commission would then be counted twice. Transaction sets remain empty: a figure for a set would have to come from somewhere this class does not read today.

Tests should pin the row cases through getValue: sell above base, sell equal to base, sell below base, zero base, missing base, missing sell price and no quote line. The first should use different base and distributor rates, so that picking the wrong rate cannot pass by accident. For the splits, a null, zero, negative and positive lot price should each be tried against both kinds, with the customer-customer totals differing from the quoting customer's. A transaction set should still give a Currency around null.

@@ -2,8 +2,9 @@
  * Reports the commission for a customer assignment as a totalable Currency. getValue handles the
  * two split kinds, customer and customer-customer, and reads the commission from the matching
  * object's totals. It gives null when the quoting customer has a positive lot price, and it also
- * gives null for transaction sets, rows and any other source. getQuoteCommission is a separate
- * row-level calculation built from CustomerAssignedPrice and OBase; getValue does not call it.
+ * gives null for transaction sets and for any source that is neither a split nor a row. For a
+ * transaction set row it reports getQuoteCommission, a row-level calculation built from
+ * CustomerAssignedPrice and OBase, which takes no account of a lot price.
  */
 package ingen.oasis.quotes.grp;
 
@@ -53,19 +54,9 @@
 			QuoteCustomerSplit qcSplit = (QuoteCustomerSplit) oSource;
 
 			IQuoteCustomer qc = qcSplit.getQuoteCustomer();
-			if ( qc != null )
+			if ( qc != null && !hasLotPrice( qc ) )
 			{
-				BigDecimal bdLot = qc.getLotPrice();
-				// Only a strictly positive lot price suppresses the commission; a null, zero or
-				// negative lot price falls through to the totals.
-				if ( bdLot != null && BDMath.isPositive( bdLot ) )
-				{
-					bd = null;
-				}
-				else
-				{
-					bd = qc.getTotals(false).getTotalCommission();
-				}
+				bd = qc.getTotals(false).getTotalCommission();
 			}
 		}
 		else if ( oSource instanceof QuoteCustomerCustomerSplit )
@@ -78,22 +69,16 @@
 				// The lot price is taken from the quoting customer above this customer-customer,
 				// but the commission comes from the customer-customer's own totals.
 				IQuoteCustomer qc = qcc.getQuotingCustomer();
-				if ( qc != null )
+				if ( qc != null && !hasLotPrice( qc ) )
 				{
-					BigDecimal bdLot = qc.getLotPrice();
-					if ( bdLot != null && BDMath.isPositive( bdLot ) )
-					{
-						bd = null;
-					}
-					else
-					{
-						bd = qcc.getTotals(false).getTotalCommission();
-					}
+					bd = qcc.getTotals(false).getTotalCommission();
 				}
 			}
 		}
 		else if ( oSource instanceof IQuoteTransactionSetRow )
 		{
+			// This is null when the row has no sell price.
+			bd = getQuoteCommission( context, (IQuoteTransactionSetRow) oSource );
 		}
 		// bd is still null in every case not handled above, and it is wrapped in a Currency either
 		// way.
@@ -101,17 +86,34 @@
 	}
 
 	/**
-	 * Works in the default currency. When the base is positive and the sell price exceeds it, the
-	 * commission is on the base at the row's base commission rate; otherwise it is on the sell
-	 * price at the line's distributor commission, or a rate of zero when the row has no quote
-	 * line. For example, a sell of 120 over a base of 100 uses 100 and the base rate, while a sell
-	 * of 80, or a base of 0, uses the sell price. It returns null when there is no sell price.
+	 * Only a strictly positive lot price suppresses the commission of a split; with a null, zero or
+	 * negative lot price the commission comes from the totals.
+	 */
+	private boolean hasLotPrice( IQuoteCustomer qc ) throws Exception
+	{
+		return( isPositiveAmount( qc.getLotPrice() ) );
+	}
+
+	/**
+	 * A missing amount counts as not positive.
+	 */
+	private boolean isPositiveAmount( BigDecimal bdAmount )
+	{
+		return( bdAmount != null && BDMath.isPositive( bdAmount ) );
+	}
+
+	/**
+	 * The commission that getValue reports for a transaction set row, in the default currency. When
+	 * the base is positive and the sell price exceeds it, the commission is on the base at the
+	 * row's base commission rate; otherwise it is on the sell price at the line's distributor
+	 * commission, or a rate of zero when the row has no quote line. For example, a sell of 120 over
+	 * a base of 100 uses 100 and the base rate, while a sell of 80, or a base that is 0 or missing,
+	 * uses the sell price. It returns null when there is no sell price.
 	 */
 	public BigDecimal getQuoteCommission( UserContext context, IQuoteTransactionSetRow row )
 		throws Exception
 	{
 		BigDecimal bdComm = null;
-		BigDecimal bdCommRate = BigDecimal.ZERO;
 		CustomerAssignedPrice sell = new CustomerAssignedPrice();
 		Currency curSell = (Currency) sell.getValue( context, row );
 		BigDecimal bdSell = curSell.get( Currency.getDefaultCurrency() );
@@ -120,24 +122,43 @@
 			OBase oBase = new OBase();
 			Currency curBase = (Currency) oBase.getValue( context, row );
 			BigDecimal bdBase = curBase.get( Currency.getDefaultCurrency() );
-			BigDecimal bdCommAmt;
-			if ( BDMath.isPositive( bdBase ) && !BDMath.lessThanEqual( bdSell, bdBase ) )
-			{
-				bdCommAmt = bdBase;
-				bdCommRate = row.getOBaseCommissionRate();
-			}
-			else
-			{
-				bdCommAmt = bdSell;
-				if ( row.getQuoteLine() != null )
-					bdCommRate = row.getQuoteLine().getDistributorCommission();
-			}
+			boolean bOnBase = isCommissionOnBase( bdSell, bdBase );
+			BigDecimal bdCommAmt = bOnBase ? bdBase : bdSell;
+			BigDecimal bdCommRate = getCommissionRate( row, bOnBase );
 			// The rate is multiplied by Constants.bdP100 before it is applied to the amount, so
 			// the result depends on that constant's scaling.
 			BigDecimal bdCommissionPerc = BDMath.multiply( bdCommRate, Constants.bdP100 );
 			bdComm = BDMath.multiply( bdCommAmt, bdCommissionPerc );
 		}
 		return( bdComm );
+	}
+
+	/**
+	 * The base earns the commission only when it is positive and the sell price is above it. A sell
+	 * price equal to the base is paid on the sell price.
+	 */
+	private boolean isCommissionOnBase( BigDecimal bdSell, BigDecimal bdBase )
+	{
+		return( isPositiveAmount( bdBase ) && !BDMath.lessThanEqual( bdSell, bdBase ) );
+	}
+
+	/**
+	 * The rate that belongs to the amount chosen by isCommissionOnBase. It is zero when the
+	 * commission is on the sell price and the row has no quote line.
+	 */
+	private BigDecimal getCommissionRate( IQuoteTransactionSetRow row, boolean bOnBase )
+		throws Exception
+	{
+		BigDecimal bdRate = BigDecimal.ZERO;
+		if ( bOnBase )
+		{
+			bdRate = row.getOBaseCommissionRate();
+		}
+		else if ( row.getQuoteLine() != null )
+		{
+			bdRate = row.getQuoteLine().getDistributorCommission();
+		}
+		return( bdRate );
 	}
 
 	public boolean isTotalable()
